The response bean carries the list of partially executed orders that an amend or cancel has to adjust, but the only way to work with that list is to add one request at a time or to grab the raw list. Code that has several adjusted requests at hand must loop, and code that only wants to know whether there is anything to redistribute has to reach into the list and fails outright if the list was set to null. I want the bean to support bulk adding, asking whether adjusted orders exist and how many, removing one, and starting over with an empty set. None of this may change the JSON sent to clients.

The bean keeps adjustedOrderReqBeans, a List of OrderRequestBean described as the partially executed orders for amend/cancel. The constructor starts it as an empty ArrayList, addAdjustedOrderReqBeans appends a single request, and getAdjustedOrderReqBeans and setAdjustedOrderReqBeans hand out or replace the list instance itself. That is the entire surface. Everything else a caller might want to do with these adjusted requests means taking the list out and operating on it directly.

That has two practical costs. A caller holding a batch of adjusted requests, for example all the child orders touched by one amend, has to loop and call the single add method for each. A caller that only needs a yes/no answer, whether there is anything to adjust at all, writes getAdjustedOrderReqBeans().isEmpty(), and the setter's own comment admits the list can be replaced with null, so that expression can throw. The bean owns this collection and knows its own rules, so the questions belong on the bean.

I plan a small set of helpers next to the existing add method. A bulk add takes a Collection of anything extending OrderRequestBean and appends it in the collection's iteration order. A boolean query reports whether at least one adjusted request is present. A count reports how many there are. A remove takes out a single request and reports whether it was there. A clear leaves the bean with no adjusted requests. The existing getter, setter and single add keep their names and behaviour, so whatever already uses them is untouched. The facade code reads getOrder and getDescription and builds the bean with new OrderResponseBean() followed by setOrder and setDescription, and none of that changes.

The JSON shape needs care. Every accessor on this class is marked @JsonIgnore, and only the body is exposed, under "DAT". A method named getAdjustedOrderReqBeanCount would be picked up by Jackson as a property called adjustedOrderReqBeanCount and would suddenly appear at the top level of every response, which is a change in the wire format clients rely on. So each new method gets @JsonIgnore, matching the file's convention. The has and remove names would not be treated as bean properties anyway, but I annotate them for consistency, since the class marks every accessor the same way.

Null is the awkward case, because the setter allows it. I do not want this to turn into a null-guarding exercise, but the query methods should give an honest answer. With a null list there are no adjusted orders, so the has query returns false, the count returns 0 and remove returns false. The two add methods stay as they are: they throw NullPointerException on a null list, exactly as the single add already does, and I keep the bulk add in line with it instead of quietly recreating the list in one place but not the other. Clear is the one helper that restores a usable state: it installs a fresh empty ArrayList, so adding works again afterwards.

I choose to have clear replace the list instead of calling clear() on it for a specific reason. The setter lets a caller pass in its own list, and the getter gives out the live instance. If clear emptied that instance in place, it would also empty a list that some other piece of code passed in or is still holding. Swapping in a new list leaves those outside references as they were, and it handles the null case with the same single line.

The comments need updating to stay accurate. The setter's comment currently says that only addAdjustedOrderReqBeans throws after a null list has been set. With the new helpers it should say that both add methods throw, the query and remove helpers report no adjusted orders, and clear installs a fresh list. The constructor's javadoc mentions that the single add works at once, and it should also mention the bulk add and that the has query starts out false. The field comment should point readers to the helpers, and the getter's javadoc should say the returned list is the live one, so changes made through it are visible to the helpers. The bulk add needs java.util.Collection, which is a new import next to ArrayList and List.

Here is a concrete example. Start with a fresh bean, call the bulk add with a two-element list [a, b], then call the single add with c. The held list is [a, b, c], the count is 3 and the has query is true. Today the same result takes three single add calls or a manual loop. Now remove b: the result is true and the count is 2. Then clear: the count is 0, has is false, and a later single add of d produces [d], while the [a, c] list instance an earlier caller obtained from the getter still holds a and c.

A second example covers null. After setAdjustedOrderReqBeans(null), the current way of asking, getAdjustedOrderReqBeans().isEmpty(), throws NullPointerException. With the new lines, hasAdjustedOrderReqBeans returns false and getAdjustedOrderReqBeanCount returns 0. Calling addAllAdjustedOrderReqBeans at that point still throws, as addAdjustedOrderReqBeans does, until clearAdjustedOrderReqBeans or the setter puts a real list back.

Some edge cases. Passing null as the collection to the bulk add throws NullPointerException from ArrayList.addAll, which I accept because it is a programming error and not a state of the bean. Passing the bean's own list into the bulk add is safe with ArrayList, because addAll copies the argument to an array before appending, so the contents are doubled rather than looping forever. Remove relies on OrderRequestBean's equals, which is probably identity unless that class overrides it, so callers should pass the same instance they added. Remove deletes only the first match if the same request was added twice.

I keep the scope tight. I am not changing the setter to reject or replace null, because existing callers may rely on being able to set any list, and I am not wrapping the getter's result in an unmodifiable view, because code elsewhere probably adds to it directly. Neither of those serves the goal of giving callers bulk and query operations on the adjusted orders.

A test should fix the behaviour down. Bulk add keeps order and mixes correctly with single add. The count and has query agree, both on a fresh bean and after adds. Remove returns true only for a present element. Clear leaves count 0, lets later adds work, and does not empty a list obtained earlier from the getter. After setting null, has is false, count is 0, remove is false, bulk add throws, and clear recovers. Serialising a bean with adjusted requests produces the same JSON as before, with no adjustedOrderReqBeanCount key.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,7 +31,9 @@
 	private String description;
 
 	/*
-	 * partially executed orders for amend/cancel
+	 * partially executed orders for amend/cancel. Filled one at a time or in bulk, and queried,
+	 * trimmed or emptied through the helper methods further down, so callers need not reach into
+	 * the list itself.
 	 */
 	@JsonIgnore
 	private List<OrderRequestBean> adjustedOrderReqBeans;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Redistribution is required unless turned off. The adjusted-order list starts empty, so
-	 * addAdjustedOrderReqBeans works at once. The body exists, so the delegating accessors below
+	 * addAdjustedOrderReqBeans and addAllAdjustedOrderReqBeans work at once and
+	 * hasAdjustedOrderReqBeans reports false. The body exists, so the delegating accessors below
 	 * never meet a null body.
 	 */
 	public OrderResponseBean() {
@@ -154,7 +158,8 @@
 	}
 
 	/**
-	 * Get Adjusted Order Request Beans
+	 * Get Adjusted Order Request Beans. The returned list is the live list held by this bean, so
+	 * changes made through it are seen by the helper methods below.
 	 * 
 	 * @return list of adjusted Order Request Beans
 	 */
@@ -171,8 +176,10 @@
 	 */
 	@JsonIgnore
 	public void setAdjustedOrderReqBeans(List<OrderRequestBean> adjustedOrderReqBeans) {
-		// Replaces the list instance. After passing null, a later addAdjustedOrderReqBeans throws
-		// NullPointerException.
+		// Replaces the list instance. After passing null, a later addAdjustedOrderReqBeans or
+		// addAllAdjustedOrderReqBeans throws NullPointerException, while hasAdjustedOrderReqBeans,
+		// getAdjustedOrderReqBeanCount and removeAdjustedOrderReqBean report no adjusted orders
+		// and clearAdjustedOrderReqBeans installs a fresh empty list.
 		this.adjustedOrderReqBeans = adjustedOrderReqBeans;
 	}
 
@@ -182,6 +189,59 @@
 	@JsonIgnore
 	public void addAdjustedOrderReqBeans(OrderRequestBean orderRequestBean) {
 		adjustedOrderReqBeans.add(orderRequestBean);
+	}
+
+	/**
+	 * Add several Order Requests used for order adjustment, keeping the iteration order of the
+	 * given collection.
+	 * 
+	 * @param orderRequestBeans
+	 *            Order Request Beans for adjusted orders
+	 */
+	@JsonIgnore
+	public void addAllAdjustedOrderReqBeans(Collection<? extends OrderRequestBean> orderRequestBeans) {
+		adjustedOrderReqBeans.addAll(orderRequestBeans);
+	}
+
+	/**
+	 * Tells whether any adjusted Order Request is held.
+	 * 
+	 * @return true when at least one adjusted Order Request Bean is present
+	 */
+	@JsonIgnore
+	public boolean hasAdjustedOrderReqBeans() {
+		return adjustedOrderReqBeans != null && !adjustedOrderReqBeans.isEmpty();
+	}
+
+	/**
+	 * Number of adjusted Order Requests held.
+	 * 
+	 * @return count of adjusted Order Request Beans, 0 when there are none
+	 */
+	@JsonIgnore
+	public int getAdjustedOrderReqBeanCount() {
+		return adjustedOrderReqBeans == null ? 0 : adjustedOrderReqBeans.size();
+	}
+
+	/**
+	 * Remove an Order Request previously added for order adjustment.
+	 * 
+	 * @param orderRequestBean
+	 *            the Order Request Bean to remove
+	 * @return true when the bean was held and has been removed
+	 */
+	@JsonIgnore
+	public boolean removeAdjustedOrderReqBean(OrderRequestBean orderRequestBean) {
+		return adjustedOrderReqBeans != null && adjustedOrderReqBeans.remove(orderRequestBean);
+	}
+
+	/**
+	 * Drop all adjusted Order Requests. A fresh list is installed, so a list handed in through
+	 * setAdjustedOrderReqBeans or taken from getAdjustedOrderReqBeans is left untouched.
+	 */
+	@JsonIgnore
+	public void clearAdjustedOrderReqBeans() {
+		adjustedOrderReqBeans = new ArrayList<>();
 	}
 
 	/**
